Once a device is registered, its token stays the same, yet the class asks the local repository for it again on every activity lifecycle check, every request for the id and every user identifier that is sent. That is repeated storage work on paths the host app runs often, probably on its main thread. After the token has been found once, these calls should cost next to nothing for the rest of the process, so a found token may be treated as fixed until restart. An unregistered device must still be noticed as soon as its token is saved, and results, warnings and answers to handlers stay as they are.

Three entry points need the stored token, and each one calls mLocalRepository.getUserToken() afresh: the guard in updateUserBasedWorks, the lookup at the top of the answer in idsAvailable, and the check in setUserIdentifier. None of them keeps what it got. The repository probably answers from the users table, so each call is probably a small database query, though I still have to check whether it does any caching of its own.

The guard matters most. The activity lifecycle callbacks call updateUserBasedWorks, so it runs again and again as the user moves through the host app. For a registered device isRegistering is false, so the condition always goes on to its second half, reads the token, finds it non-empty and returns. The normal state of an installed app therefore pays for a read each time only to learn that there is nothing to do.

The value suits being held in memory. The comment above the guard says a stored token means registration already succeeded, and the guard then refuses to start another attempt. Once a read has returned a token, this class has no reason to expect a different one. So I keep it in a cachedToken field and let a private storedToken method stand in for the three direct reads. The entry points keep their own conditions and only change where the token comes from.

I considered filling the field straight from the token the server returns at the end of registration, which would save one more read. I decide against it. The answer to a handler and the state of the table are separate facts, and if the row somehow did not land, a field filled from the server would make the guard believe in a registration that storage does not have. Filling it only from a read keeps storage as the authority, at the price of a single read after a new registration.

The opposite shortcut, remembering that no token was found, is wrong here. Registration may save the row at any moment, and idsAvailable has to give the token as soon as it can be read. So an empty or null result is returned to the caller just as the repository gave it, and the next call reads again. An unregistered device gains nothing on these reads, which is fine, because that state is meant to be short.

Take a device whose stored token is "abc123" and three lifecycle checks followed by one idsAvailable call. Today that is four getUserToken calls, each returning "abc123"; the guard returns three times and the handler receives "abc123". With the new lines the first check finds cachedToken null, reads "abc123" and keeps it, and the other three calls take it from the field. The guard and the handler see the same values, with one read instead of four.

Now take a device with nothing stored, where getUserToken returns null. In setUserIdentifier the present code logs "user is not registered yet" and returns. With the new lines storedToken reads null, leaves cachedToken as it is and returns null, so the same warning appears and the value is dropped as before. If the token is saved a moment later, the next call reads it, and only from then on does the field answer.

Threads need a little care. The comment at the top says remote callbacks arrive on the main thread, but that says nothing about which thread a host app uses to call in. I make cachedToken volatile, so a value found on one thread is seen on another, and storedToken copies it to a local before testing it. Two threads may both miss and both read, but they would store the same token, so a lock would add cost without protecting anything. The existing remark that neither field is locked still refers to the two fields it names.

While I am on the setUserIdentifier path, it also builds a new callback object for every value sent. That callback uses nothing from the call: onSuccess is empty and onFailure logs only the error type it is given. One shared instance does the same job, so I move it to a field with the same warning text. This is a far smaller saving than the token read, since a request follows anyway, but it leaves that path without needless allocation.

The one cost is staleness: if other code deletes or replaces the stored user while the process lives, this class would go on using the old token until restart. I have to check that nothing does so. A test with a counting repository should pin down that repeated calls after a found token cause one read, that an empty result is read again, and that a token which appears between two calls is picked up by the second. It should also check that the failure callback still logs for each failed send.

@@ -4,7 +4,9 @@
  * as a User through LocalRepository. isRegistering and pendingHandlers are shared by
  * updateUserBasedWorks, idsAvailable and registrationDone, and registrationDone resets both
  * however the attempt ends. Neither field is locked; RemoteRepository delivers its callbacks on
- * the main thread.
+ * the main thread. cachedToken keeps the stored token once a read has found it, because
+ * updateUserBasedWorks, idsAvailable and setUserIdentifier all need it and the first of them runs
+ * on activity lifecycle callbacks.
  */
 package net.galnetor;
 
@@ -30,6 +32,21 @@
     private final RemoteRepository mRemoteRepository = new RemoteRepository();
     private final List<Galnetor.IdsAvailableHandler> pendingHandlers = new ArrayList<>();
     private boolean isRegistering = false;
+    // Null until a read finds a stored token. Volatile, because the host app may call in from
+    // threads other than the main one.
+    private volatile String cachedToken;
+    // Uses nothing from a single setUserIdentifier call, so one instance serves them all.
+    private final RemoteRepository.ResultCallback<JSONObject> identifierCallback =
+            new RemoteRepository.ResultCallback<JSONObject>() {
+                @Override
+                public void onSuccess(JSONObject result) {
+                }
+
+                @Override
+                public void onFailure(RemoteRepository.ResultStatus errorType) {
+                    GalnetorLog.Log(GalnetorLog.LOG_LEVEL.WARN, "setUserIdentifier failed: " + errorType);
+                }
+            };
 
     RegisterUser(Application application, PrefManager prefManager, int versionCode, String versionName) {
         mApplication = application;
@@ -46,7 +63,9 @@
         // A stored token means registration already succeeded, and the flag blocks a second
         // request while the first is in flight. A failed attempt stores no token, so the next call
         // tries again.
-        if (isRegistering || !TextUtils.isEmpty(mLocalRepository.getUserToken())) {
+        // This check runs often, and for a registered device storedToken answers it from memory
+        // after the first read.
+        if (isRegistering || !TextUtils.isEmpty(storedToken())) {
             return;
         }
         // Set before the asynchronous call, so idsAvailable queues handlers from here until
@@ -108,7 +127,7 @@
         if (idsAvailableHandler == null) {
             return;
         }
-        String token = mLocalRepository.getUserToken();
+        String token = storedToken();
         if (!TextUtils.isEmpty(token)) {
             idsAvailableHandler.idsAvailable(token);
         } else if (isRegistering) {
@@ -121,21 +140,29 @@
     void setUserIdentifier(UserInfo userInfo, String value) {
         // The stored token goes in the Authorization header. Before registration the value is
         // dropped with a warning, not queued.
-        String token = mLocalRepository.getUserToken();
+        String token = storedToken();
         if (TextUtils.isEmpty(token)) {
             GalnetorLog.Log(GalnetorLog.LOG_LEVEL.WARN, "user is not registered yet");
             return;
         }
         mRemoteRepository.sendUserInfo(mPrefManager.getAppId(), token, userInfo, value,
-                new RemoteRepository.ResultCallback<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject result) {
-                    }
+                identifierCallback);
+    }
 
-                    @Override
-                    public void onFailure(RemoteRepository.ResultStatus errorType) {
-                        GalnetorLog.Log(GalnetorLog.LOG_LEVEL.WARN, "setUserIdentifier failed: " + errorType);
-                    }
-                });
+    /**
+     * Returns the stored user token, asking the repository only until a read finds one.
+     */
+    private String storedToken() {
+        String token = cachedToken;
+        if (token == null) {
+            token = mLocalRepository.getUserToken();
+            // Only a token that was read back is kept, never one taken straight from the server,
+            // so a row that was not saved still counts as missing. An empty result is not kept
+            // either, because a running registration may save the row at any time.
+            if (!TextUtils.isEmpty(token)) {
+                cachedToken = token;
+            }
+        }
+        return token;
     }
 }
